The print configuration has a show switch for the ticket type, priTicketTypeShow, but no ticket type value to go with it. Every other item with a *Show switch, such as the scenic name, goods price, pass count or mobile, also carries the value it controls. Today a receipt can be set to show the ticket type, yet nothing on this object says what that type is, and a ticket type in incoming configuration has nowhere to land. The object should carry a ticket type value that is set and read like its siblings.

PrintInfo is a flat bean of receipt settings. Its class comment says many items come as a pair: an int *Show switch next to the value it controls. priScenicNameShow and priScenicName are one pair, and priGooPriceShow and priGooPrice are another. I checked every *Show field against the value fields. Scenic name, goods price, order number, travel time, ticket sales, ticket time, number, travel view, pass count, mobile, summary and address each have both halves. priTicketTypeShow is the only exception. It is declared, and it has getPriTicketTypeShow and setPriTicketTypeShow, but no priTicketType field and no accessor for one exist anywhere in the class.

In practice the printing side can learn that the ticket type should appear but has no value from this object to print. Anything that fills PrintInfo from the server's print configuration, probably by name-based JSON mapping, drops a ticket type entry for lack of a matching field or setter. The switch is a dead end. Code that prints a ticket type today must get the text from somewhere else, or skip the line even when the switch asks for it.

I want to give the switch its value in the same shape as the others. That means a private priTicketType field with a plain getter and setter, no validation, and the same default behaviour as every other String here: null until set. I am making it a String because the printed values beside their switches are mostly Strings (priScenicName, priGooPrice, priMobile, priAddress, priSummary), and a ticket type on a receipt is text. An int code would need a lookup table this class has never held. The comment on the *Show fields says they carry no meaning in this class, and the same should hold for the value: stored and returned unchanged.

The code offers one alternative. The type could probably be taken from somewhere else, such as priGooName, since a goods item often amounts to a ticket type. That would tie two distinct receipt lines together. It would also leave priTicketTypeShow as the one switch without its own value, and a caller could not print a goods name and a ticket type that differ. A separate field keeps the pair pattern true throughout and lets each line be configured independently.

I put the new field among the value fields, right after priTicketTime, rather than next to priTicketTypeShow. The file keeps the switches in one block and the values in another, and I want to keep that grouping. The field gets a short doc comment saying which switch it pairs with and that it reads null until set, matching the notes on the other fields. The getter and setter go directly after setPriTicketTypeShow, so the switch and its value sit together for anyone reading the accessors. They are named getPriTicketType and setPriTicketType, following the pri prefix and getter convention used by every other member. Name-based mapping then probably picks up a priTicketType entry without further work.

The class header also changes. It gives two example pairs, so I am adding the ticket type pair there, which is where someone would look to learn that the switch now has a value. The header's last sentence, that primitives read 0, 0L or false and Strings read null until set, remains true and covers the new field. I am reflowing those lines to keep the comment's width and leaving the meaning otherwise unchanged.

Callers are unaffected. SubOrder holds a PrintInfo and returns it from getPrintInfo. No existing member changes its name, type or behaviour, and there is no constructor to extend, so all current code compiles and reads the same values as before. The only new behaviour is two extra accessors. The class has no explicit serialVersionUID, so any change to its members changes the computed one. It would still be worth checking whether serialized PrintInfo objects are ever kept beyond the running app, though they are probably only passed between screens.

Here is one example. The configuration says to show the ticket type with priTicketTypeShow set to 1 and supplies the type text "adult". Today getPriTicketTypeShow returns 1 and the text is lost: nothing on PrintInfo can hold it, so the receipt code has no value for the line it was told to print. After the change, the same input leaves getPriTicketTypeShow at 1 and getPriTicketType returns "adult". Here is a second example. A configuration that never mentions a ticket type leaves getPriTicketTypeShow at 0 both before and after, and getPriTicketType now returns null. That matches getPriMobile or getPriSummary when they are unset, and printing code that already handles those nulls can treat this one the same way.

I am deliberately leaving some things alone. I am not reading or interpreting priTicketTypeShow inside the class, because the comment on the *Show fields says this class gives no meaning to the switch values, and adding such logic would go beyond closing the gap. I am also not defaulting the value to an empty string. A null means "never supplied" here, as it does for every other String field.

A test should set priTicketType and read the same String back, check that a fresh PrintInfo returns null for it, and check that setting it does not change getPriTicketTypeShow, or the reverse, so the two halves of the pair stay independent. If the project maps configuration JSON into PrintInfo, a round trip with a priTicketType key should also fill the new field.

@@ -2,8 +2,9 @@
  * Holds per-item int switches and matching values for receipt printing, and implements
  * Serializable so it can be written with Java serialization. Many items appear as a pair, an int
  * *Show field beside a value field, for example priScenicNameShow with priScenicName and
- * priGooPriceShow with priGooPrice. Every member is a plain getter or setter with no validation,
- * so primitive fields read 0, 0L or false until set and String fields read null.
+ * priGooPriceShow with priGooPrice, and priTicketTypeShow with priTicketType. Every member is a
+ * plain getter or setter with no validation, so primitive fields read 0, 0L or false until set
+ * and String fields read null.
  */
 package com.cyrevel.handticket.utils;
 
@@ -71,6 +72,10 @@
 
     private long priOrderGoodId;
     private String priTicketTime;
+    /**
+     * The ticket type text that priTicketTypeShow switches on or off; null until set.
+     */
+    private String priTicketType;
     private int priPassNum;
     private String priMobile;
     private String priAddress;
@@ -240,6 +245,18 @@
         this.priTicketTypeShow = priTicketTypeShow;
     }
 
+    /**
+     * Returns the ticket type text exactly as stored; null when never set. It is the value that
+     * priTicketTypeShow pairs with.
+     */
+    public String getPriTicketType() {
+        return priTicketType;
+    }
+
+    public void setPriTicketType(String priTicketType) {
+        this.priTicketType = priTicketType;
+    }
+
     public int getPriPassNumShow() {
         return priPassNumShow;
     }
